The introduction only moves forward. A user who swipes or taps past a page has no quick way back: the back key closes the whole introduction from whatever page they are on, and the indicator dots along the bottom look like navigation but do nothing when tapped. I want the back key to step one page back, closing the introduction only from the first page as it does today, and each dot to jump straight to its page. The button styling and dots should stay consistent however the user arrives at a page.

Today the activity builds a ViewPager of IntroductionFragment pages, one ImageView dot per page, and a single next button. The only ways to change page are swiping and tapping next. The next button's listener computes pager.getCurrentItem() + 1 and either moves there or, when that equals pageAdapter.getCount(), calls finishIntroduction, which stores the shown flag and launches login. Nothing in the class handles the back key, so it gets the default behaviour of finishing the activity, and the dots are plain ImageViews added to dotsLayout without any listener.

Going by the comments in onPageSelected and the next button listener, the adapter has five pages, so the last index is 4. Take a user on page 3 who wants to reread page 1. Pressing back finishes the activity on the spot, because the key is never intercepted. Since finishIntroduction is never reached, the shown flag is not stored, and on the next launch the introduction starts again from page 0. Tapping the first dot does nothing. The only option left is to swipe back twice. That is the gap: the dots look like navigation and the back key behaves as if the user had abandoned the introduction.

What I want is small and stays inside this class. The back key should step one page back while the pager is past page 0. On page 0 it should fall through to the existing behaviour, which finishes the activity. Tapping dot n should move the pager to page n.

To keep both new paths going through the same checks, I'll add a private showPage(int index) next to updateIndicators. It ignores an index below 0, one at or above pageAdapter.getCount(), and the page already showing. Otherwise it calls pager.setCurrentItem(index). The range check mirrors the bound the next button already relies on. The check for the current page mostly documents intent, because ViewPager does not report a selection again for the item it already holds. With it in place, a stray tap on the active dot clearly does nothing.

I am deliberately not putting any styling into showPage. The existing OnPageChangeListener already does the work on every real page change: onPageSelected calls updateIndicators, and for index == pageAdapter.getCount() - 1 it applies the done text, the done background and white text, while every other index gets the next styling. pager.setCurrentItem triggers that same callback, so jumping by dot or stepping back by key leaves the dots and button exactly as swiping would. Duplicating that styling in the new paths would only give the two copies a chance to drift apart.

For the dots, the loop in setupViews already creates each ImageView and adds it to dotsLayout with its layout params. I'll capture the loop index in a final local, page, and attach a View.OnClickListener that calls showPage(page). That follows the anonymous-class listener style the file already uses for the next button, and View is already imported, so no import is needed. Setting a click listener makes the ImageView clickable on its own. The start margin logic stays as it is, so the dots keep their spacing and the first dot still has no leading gap.

For the back key, I'll override onBackPressed and place it after finishIntroduction, outside the lifecycle block, since it is not a lifecycle callback. It computes previous = pager.getCurrentItem() - 1. If previous is 0 or more it calls showPage(previous), otherwise it calls super.onBackPressed(). BaseActivity is probably an AppCompatActivity subclass, so the AndroidX back-press dispatcher is probably available too. A plain override is easier to read here, though, and it matches how this file handles other events, so I'll use the override.

Examples with five pages. Back on page 3 currently finishes the activity. Afterwards previous is 2 and the pager moves to page 2. onPageSelected(2) marks dot 2 active and applies the next styling. Back on page 0 currently finishes the activity. Afterwards previous is -1, the else branch runs super.onBackPressed(), and the activity finishes as before, without storing the flag, also as before. Back on page 4 moves to page 3, and onPageSelected(3) turns the done button back into a next button with colorAccent text. That is correct, since tapping it now moves forward again instead of finishing.

A dot example. From page 0, tapping dot 4 currently does nothing. Afterwards showPage(4) passes the range check, because 4 is below the count of 5 and differs from 0, so the pager moves to page 4. onPageSelected(4) sets the done text and styling, and the next tap on the button computes 5, which equals the count, so it runs finishIntroduction. A user can therefore jump to the end and finish in two taps, the same as reaching page 4 by swiping. From page 2, tapping dot 2 hits the current-page guard and nothing happens.

Some edge cases. If the adapter ever reports zero pages, the loop creates no dots, so no listeners exist. Back then computes previous as -1 and falls through to super. showPage's range check would also reject any index. The dots.length > 0 guard in updateIndicators is unchanged, and the onCreate call to updateIndicators(0) still runs after setupViews, so the ordering the header comment warns about still holds.

The callers are unaffected. LauncherActivity calls IntroductionActivity.start(this), and the tests compare the class name of the launched component, so start and the class name stay as they are. finishIntroduction is untouched: the preference key "is_introduction_screen_shown", LoginActivity.launch and the zero transition all remain. The user still reaches login only by tapping done on the last page. The new navigation never finishes the introduction and never stores the flag.

Two comments need updating so they stay true. The class header currently says the user moves forward with the button. I'll add that tapping a dot jumps to its page and that back steps one page back, leaving the introduction only from the first page. The Javadoc on dots talks only about the index bound for updateIndicators. I'll add that each dot now also opens its page when tapped. The comment about the last index getting the done styling is still accurate.

A test should pin down the new behaviour with a Robolectric-built activity. Set the pager to page 2 and call onBackPressed: the current item should be 1 and the activity should not be finishing. At page 0, onBackPressed should leave the activity finishing. Clicking the last child of the dots container should move the pager to the last index and set the button text to the done string. Clicking the dot of the current page should leave the item unchanged. Finally, backing out from page 0 should not write the shown preference.

@@ -2,8 +2,10 @@
  * Runs the first-launch introduction as a pager of IntroductionFragment pages, with one indicator
  * dot per page and a next button. Selecting a page updates the dots and, on the last page, turns
  * the button into a done button. Tapping the button moves one page forward, or on the last page
- * records that the introduction was shown and opens login. onCreate must build the views before it
- * marks the first dot, because dots are created in setupViews.
+ * records that the introduction was shown and opens login. Tapping a dot jumps straight to that
+ * page, and the back key steps one page back, so the introduction is only left by back from the
+ * first page. onCreate must build the views before it marks the first dot, because dots are
+ * created in setupViews.
  */
 package com.dortevik.hm.ui.introduction;
 
@@ -34,7 +36,7 @@
     private IntroductionPageAdapter pageAdapter;
     /**
      * Holds one dot per adapter page, so any index passed to updateIndicators has to be below the
-     * page count.
+     * page count. Each dot also opens its own page when tapped.
      */
     private ImageView[] dots;
     private Button nextButton;
@@ -55,6 +57,19 @@
             dots[position].setImageDrawable(ContextCompat.getDrawable(
                     getApplicationContext(), R.drawable.page_indicator_active));
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Indices outside the adapter's pages and the page already
+     * shown are ignored, so a stray tap neither throws nor restarts the page change. The dots and
+     * the button are styled by onPageSelected, the same as after a swipe.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageAdapter.getCount() || index == pager.getCurrentItem()) {
+            return;
+        }
+
+        pager.setCurrentItem(index);
     }
 
     private void setupWindow() {
@@ -126,6 +141,16 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
 
+            // Each dot is a shortcut to its page. onPageSelected still updates the dots and the
+            // button, so jumping this way styles them the same as swiping or tapping next.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,6 +185,23 @@
         finish();
         // A 0 for both animations removes the transition between this screen and login.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Steps one page back instead of closing the introduction. Only on the first page does back
+     * fall through to the default handling, which leaves without storing the shown flag.
+     */
+    @Override
+    public void onBackPressed() {
+        // For example, from page 3 the previous index is 2 and the pager moves. From page 0 the
+        // index is -1, so the activity handles back as it always has.
+        int previous = pager.getCurrentItem() - 1;
+
+        if (previous >= 0) {
+            showPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // ********************************************************************************************
